When a date-panel row cannot be drawn, the crash tells us almost nothing. A start time that does not reformat cleanly fails with a bare index or null error. An unexpected record type fails with a number-format error. Neither says which row or record caused it. There is also no way to watch which rows are bound, recycled, or shown with or without title and icon. These failures should leave enough in the log to identify the offending record and row position. Routine binding detail should be available only when verbose logging is switched on. Behaviour, including the crashes themselves, must stay the same.

The adapter binds each Operate to a recycled or freshly inflated row. It has two places where bad record data turns into an exception, and neither leaves a useful trace. The first is the start time. `getBegintime()` is passed to `DateUtil.reformatDate` with the input pattern "yyyy-MM-dd HH:mm" and the output pattern "MM月dd日 HH:mm". The result is then split on a space, and `array[1]` is taken as HH:mm. The second is the icon. Any type other than "12" or "11" goes straight into `Integer.parseInt`.

For a well-formed record the first path works. A begintime of "2016-03-05 08:30" reformats to "03月05日 08:30", splits into two parts, and the row shows "08:30". If the stored value is only "2016-03-05", or uses another layout, what `reformatDate` returns is probably null or some text without a space. I have not checked which. Null makes `split` throw a NullPointerException. Text without a space gives a one-element array, so `array[1]` throws ArrayIndexOutOfBoundsException. Either way the stack trace names neither the begintime nor the row position. The value that broke the row is lost.

The type path is a little better, because NumberFormatException carries the bad string, for example `For input string: "abc"`. It still says nothing about which row it was. The adapter is fed the panel's whole list. Knowing the position and the neighbouring data is what lets someone find the bad record in the backing data.

I do not want to change what happens on bad data. Swallowing the exception and showing an empty time or no icon would be a behaviour change. It could also hide corrupt records, and the task is only about diagnostics. So each risky step goes inside a try block whose catch logs with `Log.e` and then rethrows the same exception object. A catch of `RuntimeException` around the reformat-and-split code covers the null case and the out-of-range case with one message. `recordTime` is declared before the try, starting as null, so the log line can show both the raw begintime and whatever the reformat produced. A narrower catch of `NumberFormatException` wraps only the parse. The parsed int is then handed to `getRecordTypeIcon` exactly as before. The order stays the same: the icon is made visible, then the type is parsed, then Glide loads the icon.

A second need is plain visibility into binding. Rows are recycled, so every field has to be set on each call. The file's comments already stress this, in the header and for the title visibility. When a row looks stale, the useful facts are these: which position was bound, whether `convertView` came in recycled, the type and begintime of the item, and what the row ended up showing. This belongs at verbose level. `getView` runs for every visible row on every scroll, so unconditional string building there would cost something in a list that scrolls. I guard both verbose lines with `Log.isLoggable(TAG, Log.VERBOSE)`, so nothing is concatenated unless someone turns the tag on with setprop. The tag "DateRecordAdapter" is 17 characters. That is under the 23-character limit that makes `isLoggable` throw on older API levels.

The opening verbose line reads `operate` before anything else touches it. If `getItem` ever returned null, the log would then throw first, even though logging was only meant to observe. So the log string checks for null and prints "operate=null" in that case. The later `operate.getContent()` call then fails exactly as it does today. The closing verbose line, placed after the menu listener is set, reads back `timeTv.getText()` and the visibility of the title and icon. It records what was actually drawn rather than what was intended, and that is what a stale-recycling bug would show.

The alternatives mostly go through `DateUtil` or `AppSession`. I could have had `DateUtil.reformatDate` log its own failures. But that utility is probably shared by other screens, and it does not know the row position. The adapter is the only place that has position, begintime and type together. The same reasoning keeps the parse logging here rather than in `getRecordTypeIcon`. I also considered checking `array.length` and logging before indexing. That would mean deliberately indexing past the end afterwards to keep the crash, which reads badly. The catch-and-rethrow form makes the intent plain.

Two small supporting changes come with this. `android.util.Log` has to be imported alongside the other android imports. A `private static final String TAG` sits at the top of the class so every call uses one consistent tag. The comment above the type check says parseInt throws NumberFormatException. It is still true, but it no longer says everything, so I extend it to say that the failure is logged with the type and position before it is rethrown. The comment that explains why `array[1]` is HH:mm stays where it is, inside the try.

Callers see no difference. `DateRecordPanel` constructs the adapter with the same four arguments. `ItemMenuListener` still reads `adapter.panel`. No signature or visible text changes, and exceptions keep their types and messages.

A test should pin down a few things. For "2016-03-05 08:30" with type "3", the row shows "08:30" and nothing is logged at error level. For type "abc", `getView` still throws NumberFormatException, and an error line with `operatetype="abc"` and the position is logged first. For a begintime that does not reformat to two space-separated parts, the original runtime exception still escapes, and the error line carries both the raw and the reformatted value. With verbose logging off for the tag, the binding lines must not appear.

@@ -7,6 +7,7 @@
 package com.quavoto.baby.bean;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 class DateRecordAdapter extends ArrayAdapter<Operate> {
+    private static final String TAG = "DateRecordAdapter";
+
     final DateRecordPanel panel;
 
     DateRecordAdapter(DateRecordPanel panel, Context context, int resource, List objects) {
@@ -34,6 +37,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Operate operate = getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + " count=" + getCount()
+                    + " recycled=" + (convertView != null)
+                    + (operate == null ? " operate=null"
+                    : " type=" + operate.getOperatetype() + " begintime=" + operate.getBegintime()));
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(panel.context).inflate(
                     R.layout.activity_today_list_item, null);
@@ -64,17 +73,24 @@
 
         if(org.apache.commons.lang.StringUtils.isNotBlank(operate.getBegintime()))
         {
-            String recordTime = DateUtil.reformatDate(operate.getBegintime(), "yyyy-MM-dd HH:mm", "MM月dd日 HH:mm");
-            // The output pattern contains exactly one space, so splitting gives the day part at
-            // index 0 and HH:mm at index 1.
-            String []array = recordTime.split(" ");
-            timeTv.setText(array[1]);
+            String recordTime = null;
+            try {
+                recordTime = DateUtil.reformatDate(operate.getBegintime(), "yyyy-MM-dd HH:mm", "MM月dd日 HH:mm");
+                // The output pattern contains exactly one space, so splitting gives the day part at
+                // index 0 and HH:mm at index 1.
+                String []array = recordTime.split(" ");
+                timeTv.setText(array[1]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot take HH:mm from begintime=\"" + operate.getBegintime()
+                        + "\" reformatted=\"" + recordTime + "\" at position " + position, e);
+                throw e;
+            }
         }
         else
             timeTv.setText("");
 
         // Types "12" and "11" show no icon. Any other type must parse as an int, or parseInt
-        // throws NumberFormatException.
+        // throws NumberFormatException, which is logged with the type and position and rethrown.
         if("12".equals(operate.getOperatetype()) || "11".equals(operate.getOperatetype()))
         {
             iconImg.setVisibility(View.GONE);
@@ -82,14 +98,28 @@
         else
         {
             iconImg.setVisibility(View.VISIBLE);
+            int recordType;
+            try {
+                recordType = Integer.parseInt(operate.getOperatetype());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unknown operatetype=\"" + operate.getOperatetype()
+                        + "\" at position " + position, e);
+                throw e;
+            }
             Glide.with(panel.context).load(AppSession.getInstance().
-                    getRecordTypeIcon(Integer.parseInt(operate.getOperatetype()))).into(iconImg);
+                    getRecordTypeIcon(recordType)).into(iconImg);
         }
 
         // A new listener is made on each bind so it captures the current position, which
         // deleteRecord later uses as an index into the panel's list.
         moreImg.setOnClickListener(new ItemMenuListener(this, position));
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position=" + position + " time=\"" + timeTv.getText()
+                    + "\" titleShown=" + (titleTv.getVisibility() == View.VISIBLE)
+                    + " iconShown=" + (iconImg.getVisibility() == View.VISIBLE));
+        }
+
         return convertView;
     }
 }
